Apps embedding the video playout window cannot attach behaviour of their own to it. The presenter set is fixed here, so work such as analytics or a custom overlay must either go through the plugin registry or live outside the window's attach/detach lifecycle. We need a way for the code that builds the player to supply extra presenters for each video window. They should be created from the same player handles and chrome presenter, registered for attachment events, and returned alongside the built-in ones. Existing callers must get exactly the same ten presenters in the same order.

Today createPresenters builds a fixed set of presenters. The transport controls, top bar, subtitles, playout window, chrome, error message, accessibility, display sleep, audio image and plugins presenters are added to one list in a set order, each is registered with playoutWindow.addWindowAttachmentStateListeners, and the same list is returned. Nothing the caller passes at construction time can change that set. The constructor takes only the delayed executor, time zone and the two chrome timeouts.

The only other extension point is the PluginRegistry. Its initialiseAll gets the window three times plus the chrome presenter and returns one listener that stands for all plugins. That is a different contract. It is a registry that lives elsewhere, with its own initialisation, and it folds everything into a single listener. A caller who only wants a presenter that observes playback and follows the window's attach/detach lifecycle has no direct path. Such a presenter would typically be built from SMPCommandable, SMPObservable and perhaps the chrome presenter, the same inputs the built-in presenters get.

So I want the factory itself to accept caller-supplied presenter creators. The natural shape is a small public nested interface, AdditionalPresenterFactory, with one method. That method receives the playout window, the commandable, the observable and the SMPChromePresenter. The chrome presenter is included because the error, accessibility and plugin presenters all take it. Showing or hiding chrome is plainly something a window-level presenter may need. It can only be handed over after it exists, and that already drives the build order described in the file header.

I considered accepting ready-made AttachmentDetachmentListener instances instead of factories. That does not fit. createPresenters may be called once per window, and a presenter is tied to one window's scenes and to one set of handles. A factory invoked inside createPresenters gets fresh arguments each time, exactly like the built-in presenters. I also considered routing this through PluginRegistry. That would put window wiring into a class this file only calls, and it would keep the single-listener collapse. The factory is the place that already owns "which presenters does a video window get", so the option belongs here.

For compatibility the four-argument constructor stays. It now delegates to a new five-argument constructor and passes an empty list. SMPBuilder calls the four-argument form with a HandlerDelayedExecutor, TimeZone.getDefault() and the timeouts, so it keeps compiling and behaves as before. The new constructor takes a Collection of factories typed with a wildcard, so a list of a more specific implementation type is accepted. It stores an unmodifiable copy in a new final field. Copying keeps later changes to the caller's collection from leaking into windows built afterwards. It also keeps the field consistent with the other final fields, which are fixed at construction.

Inside createPresenters the extra presenters run after all built-in presenters exist and after the last built-in add, errorMessagePresenter. Each factory is called in the order it was given, and its result is appended to the same list. Appending at the end means the relative order of the ten built-in presenters does not move. That matters because the registration loop hands them to the window in list order, and the existing comments promise that order. The loop and the return then need no change. The extra presenters are registered for attachment events and come back to the caller the same way as the others.

A factory may decide a given window should not get its presenter. It might depend on something it reads from the window, for instance. Rather than force it to return a do-nothing listener, I let it return null and skip that entry. Without the skip, a null would go into the list and then into addWindowAttachmentStateListeners, which probably would not expect it. I state the null meaning in the interface's Javadoc so it is a documented contract, not a silent guard.

Some edge cases. An empty factory list, which is what the old constructor now supplies, leaves the loop doing nothing, and the result is identical to today. If a factory throws, the exception propagates out of createPresenters before any registration happens. That matches what a throwing built-in constructor would do today, since all registration happens in the loop after the list is complete. Passing null as the collection fails in the ArrayList copy at construction time. That is early and obvious, and no existing caller passes anything for this argument.

The file header comment describes the build order and says each presenter is added to the list, registered and returned. I extend it with one sentence saying caller-supplied presenters follow the built-in ones. The comment "Collects every presenter, in the order they are registered below" is still accurate once the new loop adds to the list before registration, so it stays. I also document the four-argument constructor as creating no additional presenters.

New imports are needed for Collections, used for emptyList and unmodifiableList, and for List, the field type. ArrayList and Collection are already imported. I keep the explicit generic type arguments the file already uses, as in new ArrayList<AttachmentDetachmentListener>(), and use Collections.<AdditionalPresenterFactory>emptyList() in the delegating call. That avoids relying on inference in an argument position, which older language levels handle poorly.

As a concrete case, take SMPBuilder's current call. Under the present lines createPresenters returns a list of ten entries, from audioImagePresenter through errorMessagePresenter, and registers all ten. Under the new lines that call goes through the delegating constructor with an empty list and returns the same ten entries in the same order, with no further registration.

Now suppose a caller uses the new constructor with two factories. The first returns a presenter that listens on smpObservable. The second returns null because it only wants audio windows. The returned list then has eleven entries: the ten built-in presenters in their usual order, followed by the first factory's presenter. addWindowAttachmentStateListeners is called eleven times, and nothing is registered for the second factory.

A test should pin down several things. With the four-argument constructor, the returned presenters and their order are unchanged. With factories supplied, their presenters appear after errorMessagePresenter in factory order. Each factory receives the same playout window, commandable, observable and chrome presenter that the built-in presenters got. A null result is neither returned nor registered. Mutating the collection after construction does not change what later createPresenters calls produce. A test double for the window can count addWindowAttachmentStateListeners calls to check that registration covers exactly the returned list.

Nothing else in the file needs to change. The chrome interval factory, the scenes passed to each presenter and the plugin registry call stay exactly as they are. The interface implemented from PlayoutWindowComposer is untouched, because the extra inputs arrive through the constructor, not through createPresenters' signature.

@@ -3,12 +3,14 @@
  * and observation handles and to the window's scenes. The chrome presenter is built before the
  * error and accessibility presenters and the plugins, since they take it as an argument. Each
  * presenter is added to a list, registered with the window for attachment events, and the list is
- * returned.
+ * returned. Presenters from caller supplied factories follow the built-in ones in that list.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import uk.co.quarator.smpan.CanManageAudioVolume;
@@ -33,6 +35,19 @@
 
 public class VideoPresenterFactory implements PlayoutWindowComposer.PresenterFactory<LegacyPlayoutWindowInterface> {
 
+    /**
+     * Creates one extra presenter for a playout window, so that an embedding application can hook
+     * its own behaviour into the window alongside the built-in presenters. Called once per
+     * createPresenters call, after the built-in presenters exist; returning null skips the
+     * presenter for that window.
+     */
+    public interface AdditionalPresenterFactory {
+        AttachmentDetachmentListener createPresenter(LegacyPlayoutWindowInterface playoutWindow,
+                                                     SMPCommandable smpCommandable,
+                                                     SMPObservable smpObservable,
+                                                     SMPChromePresenter smpChromePresenter);
+    }
+
     private final DelayedExecutor delayedExecutor;
     private final TimeZone timeZone;
     /**
@@ -41,15 +56,34 @@
      */
     private final int full_screen_chrome_timeout;
     private final int embedded_chrome_timeout;
+    /**
+     * Factories for presenters supplied by the caller, run in order after the built-in presenters
+     * are created.
+     */
+    private final List<AdditionalPresenterFactory> additionalPresenterFactories;
 
     /**
      * Keeps the shared executor, time zone and timeouts for use in each createPresenters call.
+     * No additional presenters are created.
      */
     public VideoPresenterFactory(DelayedExecutor delayedExecutor, TimeZone timeZone, int full_screen_chrome_timeout, int embedded_chrome_timeout) {
+        this(delayedExecutor, timeZone, full_screen_chrome_timeout, embedded_chrome_timeout,
+                Collections.<AdditionalPresenterFactory>emptyList());
+    }
+
+    /**
+     * Keeps the shared executor, time zone and timeouts, plus the factories for caller supplied
+     * presenters, for use in each createPresenters call. The factories are copied, so later
+     * changes to the given collection have no effect.
+     */
+    public VideoPresenterFactory(DelayedExecutor delayedExecutor, TimeZone timeZone, int full_screen_chrome_timeout, int embedded_chrome_timeout,
+                                 Collection<? extends AdditionalPresenterFactory> additionalPresenterFactories) {
         this.delayedExecutor = delayedExecutor;
         this.timeZone = timeZone;
         this.full_screen_chrome_timeout = full_screen_chrome_timeout;
         this.embedded_chrome_timeout = embedded_chrome_timeout;
+        this.additionalPresenterFactories = Collections.unmodifiableList(
+                new ArrayList<AdditionalPresenterFactory>(additionalPresenterFactories));
     }
 
     @Override
@@ -135,6 +169,17 @@
         presenters.add(displaySleepManager);
         presenters.add(errorMessagePresenter);
 
+        // Caller supplied presenters come last, in the order their factories were given, so the
+        // built-in presenters keep their order. A factory may return null to opt out for this
+        // window, in which case nothing is added or registered for it.
+        for (AdditionalPresenterFactory factory : additionalPresenterFactories) {
+            AttachmentDetachmentListener additionalPresenter = factory.createPresenter(
+                    playoutWindow, smpCommandable, smpObservable, smpChromePresenter);
+            if (additionalPresenter != null) {
+                presenters.add(additionalPresenter);
+            }
+        }
+
         // Each presenter is handed to the window in list order to receive attach and detach
         // events.
         for (AttachmentDetachmentListener presenter : presenters){
